The table of contents column in the help browser always opens 150 pixels wide, so long entries are cut off until the user drags the divider. Let an application choose the column width, before or after the window is built, with 150 staying the default.

When the split pane is assembled, the divider location is the literal 150, so every help browser opens with the same tree column whatever its contents look like. The contents file itself can be replaced through setHelpPdfFilePath, and another document set may well have longer or more deeply nested titles. Those run past the column and the reader has to scroll or drag the divider each time. The width belongs with the contents path as something the application configures.

I follow the pattern already there: a private field holding the default and a plain setter. Computing a width from the tree's preferred size for everyone would be the other obvious route, but it changes how existing browsers open, and one very long title could squeeze the pdf panel. A fixed pixel value that the application picks keeps today's layout for anyone who sets nothing. The 2 pixel divider thickness is a separate matter and stays as it is.

The timing of the call matters. Before the window is built, splitPaneH is still null, so the setter can only remember the value, which the assembly code then reads. Afterwards, storing it alone would silently do nothing, so the setter also moves the divider of the existing pane, overriding any position the user dragged it to. Swing defines a negative divider location as a request to honour the left component's preferred size, so I pass such values through and document them instead of rejecting them.

With no call, the divider location is 150 both now and afterwards. With a width of 260 set beforehand, the pane is given 260, where today there is no way to ask for it; setting 300 once the pane exists moves the divider to 300 straight away. A test should pin down the default of 150, a width set before setApplication, and a width set after it, reading getDividerLocation on the pane each time.

@@ -44,9 +44,26 @@
      */
     JSplitPane splitPaneH;
 	
+	/**
+	 * Width in pixels of the menu tree column
+	 */
+	private int menuTreeWidth = 150;
+	
 	public void setHelpPdfFilePath(String helpPdfFilePath) {
 		this.helpPdfFilePath = helpPdfFilePath;
 	}
+	
+	/**
+	 * Sets the width of the menu tree column; a split pane that already exists is adjusted at once.
+	 * A negative value sizes the column to the preferred width of the tree.
+	 */
+	public void setMenuTreeWidth(int menuTreeWidth) {
+		this.menuTreeWidth = menuTreeWidth;
+		if (splitPaneH != null) {
+			splitPaneH.setDividerLocation(menuTreeWidth);
+		}
+	}
+	
 	/**
 	 * Must run after the application item map is filled, because the pdf display item is taken
 	 * from it by the key "IDisplayPdfItem".
@@ -93,8 +110,8 @@
 		splitPaneH.setRightComponent(
 			displayPdfItem.getPanel()
 		);
-		// The tree gets a 150 pixel column and a thin 2 pixel divider.
-		splitPaneH.setDividerLocation(150);
+		// The tree gets a column of the configured width and a thin 2 pixel divider.
+		splitPaneH.setDividerLocation(menuTreeWidth);
 		splitPaneH.setDividerSize(2);
 	
 		internalFrame.add(splitPaneH);
